A capacitor whose coordinate array is too short, or missing altogether, fails in the viewer with nothing that says which equipment broke. Depending on how the client runs, that means a bare index or null error or a silently malformed symbol. The capacitor drawing should report clearly which capacitor (id and name) is at fault and how many coordinate values it actually had. Drawing behaviour itself should stay as it is.

`draw()` pulls the array from `getElementGWT().getCoordinates()` and reads indices 0 through 15 directly while building the move and line commands. The comment above the read already admits that at least 16 values are needed, but nothing checks it. With a null array the first access throws a NullPointerException. With an array of, say, 12 values, `coordinates[12]` is the first bad read. In a mode that bounds-checks arrays that is an index exception. In compiled client script it is probably just an undefined value that turns into a broken path. Either way the report carries no capacitor id or name, so finding the bad record in the data is guesswork.

I want a diagnostic at the point where the array is obtained, before any index is touched, and I want it to carry the facts needed to chase the data. Those are `getElementGWT().getId()`, `getElementGWT().getName()`, the actual length and the expected count. I use `java.util.logging`, which the GWT client emulates, with a class-level `LOGGER`. The expected count lives in a named constant, so the message and the check cannot drift apart from each other. I considered returning early on short data. That would leave `setEquipment` uncalled, and the mouse and click handlers would then run against a missing equipment object. It would also change what callers see today, so the method stays purely diagnostic and carries on exactly as before.

There are three cases. A null array gets a SEVERE message saying there are no coordinates. An array shorter than 16 gets a SEVERE message with its length. A complete array gets a FINE message with the length and the dashed size, guarded by `isLoggable` so the string is not built when fine logging is off. Arrays longer than 16 are fine for this code, since the extra values are simply not read, so they only show up in the FINE line through their length. After logging, the null case still fails at the first index read, and the short case still fails or misdraws as it does now. The message just arrives first.

Take an array of 12 values for a capacitor with id "C7". Today nothing is written before the failure at index 12. With the change, a SEVERE record first states that capacitor C7 and its name have only 12 coordinate values and that at least 16 are expected. Then the same failure follows. With a 16-value array, drawing is identical to today. If FINE is enabled, one extra record notes 16 values and the dashed size.

A test should pin down that exactly one SEVERE record, naming the id and the length, is emitted for a short array. It should also check that no SEVERE record is emitted for a complete array. Nothing else in the file needs to change, and the comment about indices 0 to 15 stays accurate.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import smart.viewer.client.model.equipment.CapacitorGWT;
 import smart.viewer.client.ui.unifilar.UnifilarWidget;
@@ -25,11 +27,27 @@
 		super(unifilarWidget, capacitor);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(CapacitorJSNI.class.getName());
+
+	// Eight x/y points are read in draw().
+	private static final int REQUIRED_COORDINATES = 16;
+
 	@Override
 	public void draw() {
 
 		// Indices 0 to 15 are read, so the array needs at least 16 values.
 		double[] coordinates = getElementGWT().getCoordinates();
+		if (coordinates == null) {
+			LOGGER.log(Level.SEVERE, "Capacitor " + getElementGWT().getId() + " (" + getElementGWT().getName()
+					+ ") has no coordinates; expected " + REQUIRED_COORDINATES + " values");
+		} else if (coordinates.length < REQUIRED_COORDINATES) {
+			LOGGER.log(Level.SEVERE, "Capacitor " + getElementGWT().getId() + " (" + getElementGWT().getName()
+					+ ") has only " + coordinates.length + " coordinate values; expected at least "
+					+ REQUIRED_COORDINATES);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drawing capacitor " + getElementGWT().getId() + " from " + coordinates.length
+					+ " coordinate values, dashed size " + getElementGWT().getDashedSize());
+		}
 		
 		List<Draw> draws = new LinkedList<Draw>();
 		draws.add(new MoveDraw(coordinates[0], coordinates[1]));
